The Ethernet port MacSec view handles each field as a label and a value, but that pairing is spelled out by hand everywhere. The label text and the "---" placeholder are set one statement at a time, the panel gets two add calls and two row increments per field, and showing or hiding the two TL1 8.4.1 fields repeats four setVisible calls in each branch. Adding or moving a field means touching several scattered spots, and a label and its value can easily drift apart. The field handling should be simpler, while the screen looks and behaves exactly as it does today.

Every field in this view is a `FieldLabel` paired with a `ValueLabel`, and the code repeats that pairing in three places. `jbInit` sets the five label texts from `GlobalResources` and then, in a separate run, gives the five values the "---" placeholder. `initPanelConfigurationLeft` adds each label with `gridBagLabels` and each value with `gridBagValues`, then bumps both `gridy` fields before the next pair. Its own comment warns that a new field needs both increments or its label and value land on different rows. In `refreshFromModel` the two fields that depend on TL1 8.4.1 support are shown with four `setVisible(true)` calls spread through the if branch and hidden with four `setVisible(false)` calls in the else branch.

None of this is a bug today, but it is the kind of repetition that causes one. A sixth field means editing four spots, and forgetting one increment or one placeholder goes unnoticed until the screen looks wrong. The fix is to give the row a name in code. I plan three small private helpers. One sets a row's label from a resource key and resets its value to "---". One adds a label and value to the left panel and advances both constraints. One shows or hides a label and its value together.

I am keeping the helpers as thin as the statements they replace. One alternative is an array of label/value/key triples looped over in both `jbInit` and the layout method. That saves a few more lines, but it hides which field sits in which row, and it does not fit `refreshFromModel`, where each value is set from a different model getter. A per-row helper keeps the field order readable in the calling code. `initFieldRow` and `setFieldRowVisible` touch only their arguments, so they can be static. `addFieldRow` needs `panelConfigurationLeft`, so it is an instance method.

In `refreshFromModel` I read the 8.4.1 support check once into a local flag. I pass that flag to `setFieldRowVisible` for the VLAN row and the management bypass row, then use it to decide whether to fill the two values. With the visibility calls gone, the else branch is empty and disappears. Its "hide" comment is still covered by the existing comment above the check, which says both label and value are hidden when the element lacks 8.4.1 support.

Take an element with MacSec and 8.4.1 support, a VLAN list of "10&20&30" and the bypass flag true. Today the VLAN row is made visible, its value becomes "10,20,30", then the bypass row is made visible and shows the `MacSec.NonEncrypted` string. With the helpers both rows are made visible first and then the same two texts are set, so the screen ends up identical. For an element without 8.4.1 support, both rows end up hidden, as before, and their values keep whatever text they had. The one ordering difference is this: if reading the VLAN list throws, the bypass row is already visible before the exception rather than still in its previous state. Since the refresh fails either way, I accept that.

In the layout, the five rows still land at `gridy` 0 through 4, with labels in column 0 and values in column 1, using the same insets and anchors. Because `addFieldRow` increments after adding, both constraints end at 5 instead of 4 once the last row is added. They are local to the method and discarded, so this has no effect. The reuse of the same two constraint objects stays valid because GridBagLayout copies them on add, and I keep that part of the comment. The sentence about needing both increments becomes false, so I reword it: each row now goes through the helper, which keeps label and value together.

In `jbInit` the calls now alternate between setting a label and setting a value, where before all labels came first. The values and keys do not change: the same five resource keys and the same "---" placeholder. The disabled-port path is untouched; it still clears all values with `setAllValueLabelsText` and disables the labels. The constructor, `setModelObject` and `getTitleFormat` do not change, so the view built next to `EthernetPortPoEView` in the view-type specifier behaves the same.

A test should pin down that after construction all five values read "---" and the five labels carry their resource texts. For a model whose element supports MacSec but not 8.4.1, it should check that the VLAN and bypass labels and values are all invisible. For one that supports 8.4.1, it should check they are visible, with "10&20&30" rendered as "10,20,30". It should also confirm that each label shares its `gridy` with its value in the left panel's layout constraints.

@@ -112,29 +112,22 @@
 				// The VLAN list and management bypass are shown only when the element supports TL1
 				// 8.4.1 and up. Otherwise both label and value are hidden, so their "---"
 				// placeholder never appears.
-				if (myModel.getMetaLightNE().getIProductSupport().isTl1VerSupport_8_4_1andUp()) {
+				final boolean tl1Ver841Fields = myModel.getMetaLightNE().getIProductSupport().isTl1VerSupport_8_4_1andUp();
+				setFieldRowVisible(labelMacSecVlans, valueMacSecVlans, tl1Ver841Fields);
+				setFieldRowVisible(labelMacSecMgmtBypass, valueMacSecMgmtBypass, tl1Ver841Fields);
+				if (tl1Ver841Fields) {
 					// if the new parameters introduced and supported in TL1 Ver 8.4.1
 					// vlans
-					labelMacSecVlans.setVisible(true);
-					valueMacSecVlans.setVisible(true);
 					String macSecVlansList = myModel.getMacSecVlans();
 					// The model holds the VLAN list with "&" between entries and the view shows
 					// commas instead, so "10&20&30" is displayed as "10,20,30".
 					macSecVlansList = macSecVlansList.replace("&", ",");
 					valueMacSecVlans.setText(macSecVlansList);
 					// MgmtBypass
-					labelMacSecMgmtBypass.setVisible(true);
-					valueMacSecMgmtBypass.setVisible(true);
 					// The flag means management traffic bypasses MacSec, so true is shown as
 					// non-encrypted and false as encrypted.
 					valueMacSecMgmtBypass.setText(myModel.getMacSecMgmtBypass()? 
 							GlobalResources.getLocalString("MacSec.NonEncrypted") : GlobalResources.getLocalString("MacSec.Encrypted"));
-				}
-				else { // hide new MacSec parameters added in TL1 Ver 8.4.1
-					labelMacSecVlans.setVisible(false);
-					valueMacSecVlans.setVisible(false);
-					labelMacSecMgmtBypass.setVisible(false);
-					valueMacSecMgmtBypass.setVisible(false);
 				}
 			}
 		} // If the port object is disabled, reset all the fields:
@@ -144,6 +137,12 @@
 			// the labels.
 			setAllValueLabelsText("", this);
 		}
+	}
+
+	/** Shows or hides a label together with its value */
+	private static void setFieldRowVisible(FieldLabel label, ValueLabel value, boolean visible) {
+		label.setVisible(visible);
+		value.setVisible(visible);
 	}
 
 	/**
@@ -165,17 +164,11 @@
 		final GridBagLayout gridBagLayoutMain = new GridBagLayout();
 		this.setLayout(gridBagLayoutMain);
 		
-		labelMacSecEnabled.setText(GlobalResources.getLocalString("EthernetPortView.MACsec.Enabled"));
-		labelMacSecKey.setText(GlobalResources.getLocalString("EthernetPortView.MACsec.MacSecKey"));
-		labelMacSecVlanInClear.setText(GlobalResources.getLocalString("EthernetPortView.MACsec.MacSecVlanInClear"));
-		labelMacSecVlans.setText(GlobalResources.getLocalString("EthernetPortView.MACsec.MacSecVlans"));
-		labelMacSecMgmtBypass.setText(GlobalResources.getLocalString("EthernetPortView.MACsec.MacSecMgmtBypass"));
-		// Reset all values until refresh data is received
-		valueMacSecEnabled.setText("---");
-		valueMacSecKey.setText("---");
-		valueMacSecVlanInClear.setText("---");
-		valueMacSecVlans.setText("---");
-		valueMacSecMgmtBypass.setText("---");
+		initFieldRow(labelMacSecEnabled, valueMacSecEnabled, "EthernetPortView.MACsec.Enabled");
+		initFieldRow(labelMacSecKey, valueMacSecKey, "EthernetPortView.MACsec.MacSecKey");
+		initFieldRow(labelMacSecVlanInClear, valueMacSecVlanInClear, "EthernetPortView.MACsec.MacSecVlanInClear");
+		initFieldRow(labelMacSecVlans, valueMacSecVlans, "EthernetPortView.MACsec.MacSecVlans");
+		initFieldRow(labelMacSecMgmtBypass, valueMacSecMgmtBypass, "EthernetPortView.MACsec.MacSecMgmtBypass");
 		
 		int panelsRow = 0;
 
@@ -250,29 +243,29 @@
 				0);
 
 		/* Add MacSec fields */
-		this.panelConfigurationLeft.add(this.labelMacSecEnabled, gridBagLabels);
-		this.panelConfigurationLeft.add(this.valueMacSecEnabled, gridBagValues);
-		// Label and value rows advance together, so a new field needs both increments or its label
-		// and value land on different rows. GridBagLayout copies the constraints on add, which is
-		// why the same two objects can be reused.
+		// Each field is added as one row, so its label and value always share a row.
+		// GridBagLayout copies the constraints on add, which is why the same two objects can be
+		// reused.
+		addFieldRow(this.labelMacSecEnabled, this.valueMacSecEnabled, gridBagLabels, gridBagValues);
+		addFieldRow(this.labelMacSecKey, this.valueMacSecKey, gridBagLabels, gridBagValues);
+		addFieldRow(this.labelMacSecVlanInClear, this.valueMacSecVlanInClear, gridBagLabels, gridBagValues);
+		addFieldRow(this.labelMacSecVlans, this.valueMacSecVlans, gridBagLabels, gridBagValues);
+		addFieldRow(this.labelMacSecMgmtBypass, this.valueMacSecMgmtBypass, gridBagLabels, gridBagValues);
+	}
+
+	/** Sets a label's text from a resource key and resets its value until refresh data is received */
+	private static void initFieldRow(FieldLabel label, ValueLabel value, String labelKey) {
+		label.setText(GlobalResources.getLocalString(labelKey));
+		value.setText("---");
+	}
+
+	/** Adds a label and its value to the left panel on the same row, then advances both rows */
+	private void addFieldRow(FieldLabel label, ValueLabel value, GridBagConstraints gridBagLabels,
+			GridBagConstraints gridBagValues) {
+		this.panelConfigurationLeft.add(label, gridBagLabels);
+		this.panelConfigurationLeft.add(value, gridBagValues);
 		gridBagLabels.gridy++;
 		gridBagValues.gridy++;
-		this.panelConfigurationLeft.add(this.labelMacSecKey, gridBagLabels);
-		this.panelConfigurationLeft.add(this.valueMacSecKey, gridBagValues);
-		gridBagLabels.gridy++;
-		gridBagValues.gridy++;
-		this.panelConfigurationLeft.add(this.labelMacSecVlanInClear, gridBagLabels);
-		this.panelConfigurationLeft.add(this.valueMacSecVlanInClear, gridBagValues);
-		gridBagLabels.gridy++;
-		gridBagValues.gridy++;
-		this.panelConfigurationLeft.add(this.labelMacSecVlans, gridBagLabels);
-		this.panelConfigurationLeft.add(this.valueMacSecVlans, gridBagValues);
-		gridBagLabels.gridy++;
-		gridBagValues.gridy++;
-		this.panelConfigurationLeft.add(this.labelMacSecMgmtBypass, gridBagLabels);
-		this.panelConfigurationLeft.add(this.valueMacSecMgmtBypass, gridBagValues);
-		
-
 	}
 
 
